The shared helper that fills a template data source ties dictionary translation and the copying of variables together. A parser that already holds translated JSON, for instance one merged from several business objects, cannot reuse the copying rule and has to repeat it, including the part that turns missing values into empty strings. Make that rule usable on its own and keep it in a single place. While there, make the translation and filling helpers easier to read, with a fitting service name and comments that say what they take and return. Existing parsers must get exactly the results they get today.

`putDataSource` does two jobs in one body. It turns a business object into JSON through `translateDictText`, and then it walks `variableList` and writes each variable into `dataSource`, storing an empty string where the JSON has nothing. The second job is the rule that templates probably depend on most, since a variable that never reaches the data source may be rendered quite differently from one that is blank. Today that rule can only be reached by handing over a raw object and having it translated on the way.

That does not fit every parser. The open bidding parser calls `translateDictText` directly and keeps the resulting `JSONObject`, and the approval parser merges two translated objects with `putAll`. Both have translated JSON in hand before any variables are written. What they do next is probably a loop much like the one here, though that has to be checked in those classes. Whatever they do, this interface offers them no way to apply the null-to-empty rule to JSON they already have.

The obvious workaround is to pass the merged JSON to `putDataSource`. It would compile, because fastjson's `JSONObject` is `Serializable`, but it would send data that is already translated through `translateDictText` a second time. I do not want to rely on `parseJson` being harmless when repeated. The cleaner cut is between the two steps: `putDataSource` decides whether to translate, and a separate default method, `putTranslatedData`, takes the JSON and does only the copying.

I choose a new name rather than an overload of `putDataSource` for the same reason. An overload taking a `JSONObject` would be more specific than the `Serializable` one, so any call that passes JSON today would silently switch from translating to not translating once recompiled. A distinct name leaves every existing call bound to the method it uses now. It also says at the call site that the argument must be translated beforehand, which matters because nothing in the type `JSONObject` shows that.

I make it a default method and not a private or static one. A private interface method needs Java 9, which I cannot assume here, and it would keep the rule out of the parsers' reach, which is half the point. A static interface method is not inherited, so implementing classes would have to qualify it, unlike the other helpers. The cost of a default method is a slightly larger interface. If an implementing class already declared a method with the same name and parameters it would override mine, so a quick search and a full compile are worthwhile, but the name makes a clash unlikely.

Take `variableList` holding `projectName` and `remark`, with an object whose translation gives `projectName` as "Bridge" and `budget` as 100. Under the present lines `dataSource` receives "Bridge" for `projectName` and "" for `remark`, `budget` is not copied, and the returned JSON still carries both translated entries. Under the new lines `putDataSource` translates once, passes that same JSON to `putTranslatedData`, which writes the same two entries, and then returns it. If a parser starts instead from JSON it merged itself, calling `putTranslatedData` writes "Bridge" and "" with no further translation.

The empty case deserves care. When `data` is null, `ObjectUtil.isNotEmpty` is false, so the present code leaves `jsonObject` as a fresh empty object, and both `projectName` and `remark` become "", replacing any earlier values under those keys. I fold the reassignment into a conditional expression with the same test and the same two outcomes. Translation is still skipped for empty data, the loop still runs over every variable, and the caller still gets an empty `JSONObject` back and not null. The lookup stays a `get` followed by a null check, because `getOrDefault` would let through a key that is present with a null value.

In `translateDictText` the local variable is called `storeInAndOutService` although it holds a `DictTranslateService`, which sends a reader looking for something to do with stock. I rename it to `dictTranslateService` and return the `parseJson` result directly, since the intermediate `jsonObject` adds nothing. The lookup from the Spring context stays as it is, one per call, because the comment above it gives a sound reason for it. In the copying loop, `o` becomes `value` for the same sake of readability.

The comments have to follow the split. The doc comment on `putDataSource` names only `data`, with no description, and says nothing of the other two parameters or of the return value, while the one on `translateDictText` has bare tags. I fill those in, including what empty data leads to. The opening comment lists copying variables as one of the helpers, so it should say that the source may be a business object or JSON that is already translated. The comment on the loop moves with the loop and needs only to speak of the given JSON.

A test can cover this with a small implementing class that overrides `translateDictText` to return fixed JSON and count its calls, which avoids a Spring context. It should pin that a present value is copied, that absent and null values become "", that an older entry is overwritten, and that JSON keys outside `variableList` stay out of the data source. For `putDataSource` it should check one translation for real data, none for null, and that the returned JSON is the translated one. For `putTranslatedData` it should check that no translation happens at all.

@@ -1,8 +1,8 @@
 /*
  * Contract for parsers that fill a template data source from business data. It adds shared
  * helpers: dictionary translation through a DictTranslateService looked up in the Spring context,
- * copying chosen variables into the data source, and writing the tender flags into
- * TenderFlagInjectionContext.
+ * copying chosen variables into the data source, either from a business object or from JSON that
+ * is already translated, and writing the tender flags into TenderFlagInjectionContext.
  */
 package com.selbelor.modules.tender.common.service;
 
@@ -32,38 +32,48 @@
 
     /**
      * 将数据字典翻译
-     * @param object
-     * @return
+     *
+     * @param object 需要翻译的业务对象
+     * @return 翻译后的JSON数据
      */
     default JSONObject translateDictText(Object object) {
         // Looked up from the Spring context on each call, because an interface default method
         // cannot have injected fields.
-        DictTranslateService storeInAndOutService = SpringContextUtils.getBean(DictTranslateService.class);
-        JSONObject jsonObject = storeInAndOutService.parseJson(object, new DictTranslateAspectParam());
+        DictTranslateService dictTranslateService = SpringContextUtils.getBean(DictTranslateService.class);
+        return dictTranslateService.parseJson(object, new DictTranslateAspectParam());
+    }
+
+
+    /**
+     * 装配数据源：翻译业务对象，并将所需变量写入数据源
+     *
+     * @param dataSource   模板数据源
+     * @param variableList 需要写入的变量
+     * @param data         业务对象，为空时所有变量写入空字符串
+     * @return 翻译后的JSON数据，业务对象为空时返回空的JSON对象
+     */
+    default JSONObject putDataSource(Map<String, Object> dataSource, List<String> variableList, Serializable data) {
+        // Empty data skips translation, so every variable is then written as an empty string.
+        JSONObject jsonObject = ObjectUtil.isNotEmpty(data) ? translateDictText(data) : new JSONObject();
+        putTranslatedData(dataSource, variableList, jsonObject);
         return jsonObject;
     }
 
 
     /**
-     * 装配数据源
-     * @param data
+     * 将已翻译的JSON数据中的所需变量写入数据源，不再进行字典翻译
+     *
+     * @param dataSource   模板数据源
+     * @param variableList 需要写入的变量
+     * @param jsonObject   已翻译的JSON数据，可由多个业务对象合并而成
      */
-    default JSONObject putDataSource(Map<String, Object> dataSource, List<String> variableList, Serializable data) {
-        JSONObject jsonObject = new JSONObject();
-        // Empty data skips translation, so every variable is then written as an empty string.
-        if (ObjectUtil.isNotEmpty(data)) {
-            jsonObject = translateDictText(data);
+    default void putTranslatedData(Map<String, Object> dataSource, List<String> variableList, JSONObject jsonObject) {
+        // Every requested variable ends up in the data source: one that is absent or null in the
+        // given JSON is stored as "", and any earlier value under that key is overwritten.
+        for (String variable : variableList) {
+            Object value = jsonObject.get(variable);
+            dataSource.put(variable, value == null ? "" : value);
         }
-
-        // Every requested variable ends up in the data source: one that is absent or null in the
-        // translated JSON is stored as "", and any earlier value under that key is overwritten.
-        for (String variable : variableList) {
-            Object o = jsonObject.get(variable);
-            dataSource.put(variable, o == null ? "" : o);
-        }
-
-        return jsonObject;
-
     }
 
 
